The ad counters are meant to be daily: per-slot show counts, click counts and last show times are wiped when the day changes, so daily limits and interval checks start fresh. Today that only happens when the game launches. If a player keeps the game open past midnight, the previous day's counts keep counting. A slot that hit its daily cap stays blocked, and click rates mix two days. The counters should follow the calendar day on every read and write, without a relaunch. Values stored within the same day must not change.

Right now `resetAdCount` is private and runs from one place only: `init(Activity, ...)`. It reads the stored `date` from the `adCount` preferences and builds a key for today from `Calendar`. If the two differ, it clears the editor and stores the new key. After that nothing checks the date again. `addAdPosShowCount`, `addAdPosClickCount`, `getPosClickRate`, `getLastShowTime` and `getShowCount` go straight to `adCountData`, whatever day it is by then.

That is the gap. The comment inside `resetAdCount` says clearing happens so that "daily limits and interval checks start fresh each day". That is true only for sessions that start on the new day. The interstitial controller reads `getLastShowTime` and `getPosClickRate` for its checks, and the video controller reads `getShowCount` for its remaining-show count. So a long session that crosses midnight keeps enforcing yesterday's caps.

Here is an example. The game is opened at 23:50 on 3 March 2024. `Calendar.MONTH` is 2, so the key is 2024 * 10000 + 2 * 100 + 3 = 20240203. Suppose a slot has been shown three times and has hit a daily cap of three. At 00:10 on 4 March, `getShowCount` still returns 3 and the video slot reports no remaining shows. It stays that way until the next launch. With the change, the first counter access after midnight computes 20240204 and sees it differs from the key in memory. It runs the same reset, so `getShowCount` returns 0 and the slot can show again.

I want the date check to sit in front of every counter access, not in the controllers. `MobAd` owns the `adCount` preferences and the reset logic, and the controllers ask it for the counter numbers. Moving the check out would repeat it at each call site. Ad events also come in through the static `log`, which calls `MobAd.getInstance().addAdPosShowCount` and `addAdPosClickCount`. So guarding those two methods also covers events reported by the adapters.

Reading the stored `date` from preferences on every access would work, but it means a preferences lookup on every counter call. Instead I keep the day key the counters belong to in a static field, `mCountDate`. I set it at the end of `resetAdCount`, whether or not a clear happened. A small private method, `checkAdCountDate`, compares today's key with that field and calls `resetAdCount` only when they differ. `resetAdCount` then compares against the stored `date` as it does now. So if the stored date somehow already matches, nothing is cleared, and the cached key just catches up.

The key is computed the same way in two places now, so I move it into a static helper, `getToday`. It uses the same expression, including the zero-based month. I move the existing comment with it: the key is only compared for inequality, so the month offset does not matter. The stored format of `date` stays the same, and so do all the `_Show`, `_Click` and `_LastShowTime` keys. Data saved by the present code reads back the same. `Calendar` is still used by the helper, so the import stays.

Clearing `_LastShowTime` at midnight means an interval check right after midnight treats the slot as never shown. That matches what the existing comment promises, and it is what already happens on a launch after midnight, so I keep it. `getPosClickRate` also runs the check first, so a rate never mixes one day's shows with the next day's clicks.

Within one day the behaviour is the same. `checkAdCountDate` finds the keys equal and returns, and each method then does exactly what it does today. For instance, after three shows and one click on the same day, `getPosClickRate` still gives 1 * 100 / 3 = 33. The only extra cost is one `Calendar.getInstance()` per counter call, which is small next to the preference commits those methods already do.

One edge case is use before `init`. The counter methods already dereference `adCountData`, which is null until `init` runs. The new check calls `getToday` first, and then `resetAdCount`, which also touches `adCountData`. So a missing `init` still fails with a null pointer, as it does now, just a line earlier. Another is the printed "date,now" line in `resetAdCount`. It now also appears once at each rollover during a session, which is harmless.

Concurrency does not change. `log` updates the counters on the caller's thread right after queuing the request, not from the response handler. The new check runs on that same thread.

`init` keeps calling `resetAdCount` directly, so a launch resets exactly as before and sets the cached key. Its javadoc, "the daily counters are reset first if the day changed", stays true. I do add a sentence to the class comment saying the counts also roll over during a running session, so the facade's description matches the new behaviour.

A test should start from stored counts whose `date` belongs to an earlier day, or set `mCountDate` to a past key after `init`. It should then check that `getShowCount`, `getLastShowTime` and `getPosClickRate` return zero on the next access, and that the stored `date` equals today's key. A second case should record shows and clicks within one day and check the counts accumulate unchanged. That pins down that the check does not clear anything when the day has not changed.

@@ -4,7 +4,8 @@
  * interstitial and video controllers it creates. init must run first, since it sets the activity,
  * server URL, channel and version those controllers copy, and the preference editors every counter
  * uses. log both reports an ad event to the server and updates the local counters the controllers'
- * checks read.
+ * checks read. The daily counts roll over on the first counter access of a new day, also while the
+ * game keeps running.
  */
 package com.vellalia.ad;
 
@@ -32,6 +33,8 @@
 	
 	private static SharedPreferences adCountData, gameData;
 	private static SharedPreferences.Editor editor, adCountEditor;
+	// Day key the adCount preferences currently belong to, set by resetAdCount.
+	private static int mCountDate = 0;
 	
 	public static int AD_LOG_STATUS_REQ = 1;
 	public static int AD_LOG_STATUS_READY = 2;
@@ -218,10 +221,7 @@
 	
 	private void resetAdCount() {
 		int date = adCountData.getInt("date", 0);
-		Calendar ca = Calendar.getInstance();
-		// A per-day key built as year*10000 + month*100 + day with Calendar's zero-based month; it
-		// is only compared for inequality.
-		int now = ca.get(Calendar.YEAR) *10000 + ca.get(Calendar.MONTH) * 100 +  ca.get(Calendar.DAY_OF_MONTH);
+		int now = getToday();
 		System.out.println(date + "," + now);
 		if (date != now) {
 			// Clearing wipes every show count, click count and last show time, so daily limits and
@@ -229,9 +229,28 @@
 			adCountEditor.clear().commit();
 			adCountEditor.putInt("date", now).commit();
 		}
+		mCountDate = now;
+	}
+	
+	/**
+	 * Counters are read and written long after init when the game stays open, so every counter
+	 * access first makes sure the stored counts still belong to today.
+	 */
+	private void checkAdCountDate() {
+		if (getToday() != mCountDate) {
+			resetAdCount();
+		}
+	}
+	
+	private static int getToday() {
+		Calendar ca = Calendar.getInstance();
+		// A per-day key built as year*10000 + month*100 + day with Calendar's zero-based month; it
+		// is only compared for inequality.
+		return ca.get(Calendar.YEAR) *10000 + ca.get(Calendar.MONTH) * 100 +  ca.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	public void addAdPosShowCount(String adId) {
+		checkAdCountDate();
 		int count = adCountData.getInt(adId + "_Show", 0);
 		count ++;
 		adCountEditor.putInt(adId + "_Show", count).commit();
@@ -240,12 +259,14 @@
 	}
 	
 	public void addAdPosClickCount(String adId) {
+		checkAdCountDate();
 		int count = adCountData.getInt(adId + "_Click", 0);
 		count ++;
 		adCountEditor.putInt(adId + "_Click", count).commit();
 	}
 	
 	public int getPosClickRate(String adId) {
+		checkAdCountDate();
 		int rate = 0;
 		int count_S = adCountData.getInt(adId + "_Show", 0);
 		int count_C = adCountData.getInt(adId + "_Click", 0);
@@ -260,10 +281,12 @@
 	}
 	
 	public long getLastShowTime(String adId) {
+		checkAdCountDate();
 		return adCountData.getLong(adId + "_LastShowTime", 0);
 	}
 	
 	public int getShowCount(String adId) {
+		checkAdCountDate();
 		return adCountData.getInt(adId + "_Show", 0);
 	}
 
